The refund detail screen shows key/value rows, such as the top summary rows and the arrival detail rows, but none of their values can be copied. Users who need a number or account from this screen, for example to quote it to support, have to retype it by hand. Long-pressing a row that has a value should put that value on the clipboard.

showRefundDetail builds two groups of rows. The top group comes from refundDetail.getList(), and the arrival group from getArriveDetails(). Each row inflates a layout, sets the key text on order_key and the value text on order_value, and is added to topContainer or arriveContainer. Apart from the action button, nothing on the screen has a listener. The values are the most useful text here, yet a user can only read them. Nothing in the layout code makes them selectable or copyable.

I want one private helper that takes a row view, its key and its value and installs a long-click listener. Both loops call it right after setting the value text. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. It sets a plain-text ClipData with the key as the label and the value as the text, and returns true. One other option is to make the value TextView selectable. I prefer a listener on the whole row, because the row is 43 or 45 dp tall and easy to press, while text selection on a short single-line value is fiddly. It also adds no new UI, which would need new string resources this screen does not have. Returning true lets the platform give its usual long-press haptic feedback, so the user knows the press registered without a toast needing new text.

The helper takes CharSequence rather than String for both parameters. The loops pass whatever getKey() and getValue() return straight into setText, so CharSequence accepts them whichever of the two they are. ClipData.newPlainText and TextUtils.isEmpty both accept CharSequence as well.

If the value is null or empty, the helper installs nothing. The long-press then does nothing, instead of silently putting an empty clip on the clipboard. If getSystemService unexpectedly returns null, the listener returns false, so the press is not consumed. The dividers between top rows are separate Views with no listener, so they stay inert. The action button and its handlers are untouched. The only new imports are ClipData and ClipboardManager from android.content.

For example, a top row with value "R123" does nothing on long-press today. With the helper, the clipboard afterwards holds "R123", labelled with that row's key. An arrival row whose value is empty behaves as it does today in both versions. A test should pin down three things: after showRefundDetail with one non-empty and one empty item, the first row view has a long-click listener and the second has none; and invoking the listener leaves the primary clip text equal to the row's value.

@@ -8,6 +8,8 @@
  */
 package com.brivazo.purse.balance.details.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,6 +183,7 @@
 
                     TextView rightTxt = (TextView) orderView.findViewById(R.id.order_value);
                     rightTxt.setText(item.getValue());
+                    enableCopyOnLongPress(orderView, item.getKey(), item.getValue());
                     topContainer.addView(orderView);
                 }
             }
@@ -201,6 +204,8 @@
                 leftTxt.setText(refundDetail.getArriveDetails().get(i).getKey());
                 TextView rightTxt = (TextView) orderView.findViewById(R.id.order_value);
                 rightTxt.setText(refundDetail.getArriveDetails().get(i).getValue());
+                enableCopyOnLongPress(orderView, refundDetail.getArriveDetails().get(i).getKey(),
+                        refundDetail.getArriveDetails().get(i).getValue());
                 arriveContainer.addView(orderView);
             }
 
@@ -311,6 +316,27 @@
         }
     }
 
+    /**
+     * Long-pressing the row copies its value to the clipboard, labelled with its key. Rows
+     * without a value get no handler, so there is never an empty clip.
+     */
+    private void enableCopyOnLongPress(View rowView, final CharSequence key, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                return true;
+            }
+        });
+    }
+
     private void navigateToBaifumei() {
         // Opens the target page through SchemeUtil with a fixed scheme URI.
         SchemeUtil.toUriAct(this, "mgjpf://baifumeiIndex");
